The mob's two wings are frozen. They are given a fixed angle when the model is built and never move afterwards, so they look like stiff boards on a figure whose head turns and whose limbs swing.

Give the wings a slow, gentle sway while the mob stands still, and a clearly wider one while it walks. Both wings should stay mirror images of each other and keep moving around the pose they have today. The change between standing and walking must be smooth, without jumps. Head and limb movement should stay as it is.

The wings get their pose once, in the model constructor: `lwing_r1` is turned by -0.7854 in the y slot and `rwing_r1` by 0.7854. The per-frame method `func_225597_a_` starts with the head and, by its own comment, deals with the head and the four limbs only. Its `f3` argument has no described role there, although that is probably the age in ticks, which is just what an idle motion needs. So the cause is simple: nothing writes a wing angle after construction.

The natural home for the motion is `func_225597_a_`, since that is where the model already turns its inputs into angles. I considered adding the motion at draw time instead, but the draw method receives a matrix, a buffer, light and colour, and probably no clock. The header comment also says the glow layer draws again through the same model. If the angles live on the model parts, that second pass should pick up the same wing pose without any work of its own. I still want to check in game that the two passes line up.

The sway has to be centred on the present pose, so the resting angle stops being a literal in two constructor calls and becomes one named value, `WING_REST_YAW`, still 0.7854. The constructor uses it with a minus sign for the left wing and as it is for the right one, so the freshly built model has exactly the angles it has now. Sharing the value matters because the animation overwrites the constructor's angle; two separate numbers could drift apart and the wings would then sway around a pose nobody chose.

For the motion I take the cosine of `f3` times 0.1, which completes a cycle in about 63 ticks, or roughly three seconds at the usual twenty ticks a second. The amplitude is 0.0873 at rest, about five degrees, plus up to 0.1745, about ten degrees, scaled by `f2`. The method's comment already says `f2` scales the limbs and that zero stills them, so it is the right measure of how much the mob is walking.

The tempting alternative is to make the wings beat faster while walking. I avoid that because `f3` keeps growing: multiplying a large `f3` by a speed that varies with `f2` would shift the phase sharply whenever the mob starts or stops, and the wings would snap. Keeping the speed fixed and varying only the width means a gradual change in `f2` gives a gradual change in the pose. I also cap `f2` at 1 for the wings, so an unusually large value cannot push them beyond fifteen degrees either side of rest.

Some values show the effect. With `f2` at 0 and `f3` at 0, the wings sit at -0.7854 and 0.7854 today; under the new lines they sit at -0.8727 and 0.8727. With `f3` near 31.4 the cosine is about -1 and they come to about -0.6981 and 0.6981. With `f2` at 1 and `f3` at 0 the amplitude is 0.2618, so they reach -1.0472 and 1.0472, and an `f2` of 1.5 gives the same. Today all of these inputs leave the wings at 45 degrees.

Only the y angle is written, so the zero x and z angles from the constructor remain, and because both wings are attached to `torso` they keep their place on the back. One computed yaw is used with opposite signs, which makes the mirroring hold by construction. The head assignments follow unchanged after the wing lines. Three comments need to move with the code: the header and the method comment both describe the angle setup as simply the ghast formulas, and the constructor comment explains the literal that is now named.

A test could build the model, call `func_225597_a_` with chosen `f2` and `f3`, and pin down three things: the two wing yaws always sum to zero, the distance from 0.7854 never exceeds 0.0873 at rest or 0.2618 at full walk, and an `f2` above 1 gives the same wings as 1. The fields are private, so it would need access from within the class or reflection; otherwise a look in game, standing and walking, is the practical check.

@@ -4,7 +4,8 @@
  * texture. registerModels gives RenderingRegistry a factory, and each MobRenderer that factory
  * makes adds one GlowingLayer as it is built. The layer draws again through the model returned by
  * func_215332_c(), using fixed light and white colour. Angle setup in func_225597_a_ follows the
- * same formulas as the ghast model.
+ * same formulas as the ghast model for head and limbs, and also sways the two wings around their
+ * resting angle, a little while standing and more while walking.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -74,6 +75,18 @@
 	}
 
 	public static class Modelglados extends EntityModel<Entity> {
+		/**
+		 * Resting y angle of the wings, about 45·π/180: negated for lwing_r1, as is for rwing_r1.
+		 * The sway in func_225597_a_ is centred on it.
+		 */
+		private static final float WING_REST_YAW = 0.7854F;
+		// Radians of sway phase per tick; one full cycle takes about 63 ticks.
+		private static final float WING_SWAY_SPEED = 0.1F;
+		// Sway to either side of the resting angle while standing still, about 5·π/180.
+		private static final float WING_IDLE_SWAY = 0.0873F;
+		// Further sway added at full walking swing, about 10·π/180.
+		private static final float WING_WALK_SWAY = 0.1745F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		/**
@@ -108,15 +121,16 @@
 			lwing_r1 = new ModelRenderer(this);
 			lwing_r1.func_78793_a(2.0F, -2.0F, 0.0F);
 			torso.func_78792_a(lwing_r1);
-			// -0.7854 is about -45·π/180. rwing_r1 gets +0.7854, a func_78793_a x of -2 against 2
-			// here, and a box starting at x -9 against 0 here, so the two wings mirror each other.
-			setRotationAngle(lwing_r1, 0.0F, -0.7854F, 0.0F);
+			// rwing_r1 gets the opposite angle, a func_78793_a x of -2 against 2 here, and a box
+			// starting at x -9 against 0 here, so the two wings mirror each other. func_225597_a_
+			// later overwrites the y angle of both.
+			setRotationAngle(lwing_r1, 0.0F, -WING_REST_YAW, 0.0F);
 			lwing_r1.func_78784_a(36, 20).func_228303_a_(0.0F, -6.0F, 2.0F, 9.0F, 13.0F, 0.0F, 0.0F, false);
 
 			rwing_r1 = new ModelRenderer(this);
 			rwing_r1.func_78793_a(-2.0F, -2.0F, 0.0F);
 			torso.func_78792_a(rwing_r1);
-			setRotationAngle(rwing_r1, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(rwing_r1, 0.0F, WING_REST_YAW, 0.0F);
 			rwing_r1.func_78784_a(18, 20).func_228303_a_(-9.0F, -6.0F, 2.0F, 9.0F, 13.0F, 0.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -174,10 +188,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Same as the ghast model: f4 and f5 are divided by 180/π (f4 = 90 gives about 1.5708),
-		 * and f2 scales all four limbs, so f2 = 0 zeroes them.
+		 * Head and limbs are the same as the ghast model: f4 and f5 are divided by 180/π (f4 = 90
+		 * gives about 1.5708), and f2 scales all four limbs, so f2 = 0 zeroes them. The wings sway
+		 * with f3, the age in ticks, and f2 widens that sway; at f2 = 0 the idle sway remains.
 		 */
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
+			// f2 changes only the width of the sway. Scaling the speed with it would make the
+			// wings jump whenever the mob starts or stops, because f3 keeps growing.
+			float wingSway = WING_IDLE_SWAY + WING_WALK_SWAY * Math.min(f2, 1.0F);
+			float wingYaw = WING_REST_YAW + MathHelper.func_76134_b(f3 * WING_SWAY_SPEED) * wingSway;
+			this.lwing_r1.field_78796_g = -wingYaw;
+			this.rwing_r1.field_78796_g = wingYaw;
 			this.head.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f5 / (180F / (float) Math.PI);
 			// The legs are exact negatives of each other; rarm's argument is larm's plus π.
